When a favourite is removed from the Liked screen, the remove button runs the same sequence four times over, once per category. The copies differ only in which likes list they touch and which toast they show. Any fix to that sequence, such as how scroll position is kept or how the stored file is rewritten, has to be made four times, and the copies can drift apart. The copy button's toasts have the same per-category ladder. Removal and copying should follow one shared path. Every message, the stored data and the no-op behaviour for unknown categories should stay exactly as they are.

The remove listener in getView first calls readHash and saveHash. It then has four `if (Liked.controller == N)` blocks. Each block saves the first visible grid position, removes the entry at `position` from one category's static likes list and clears editor1. It then calls saveHash and readHash again, notifies and rebinds `Liked.gv` to `Liked.myadapter`, restores the selection and shows a toast. Apart from comments, the four blocks differ in two places only: the list that `remove(position)` is called on and the toast text. The copy listener works the same way. After setting the clip, it picks one of four toast texts through another four-way ladder.

The cause of this shape is that the category is resolved again at every point where it matters. Yet the adapter already holds the list it needs. `result` is the same instance as the category's static likes. Liked builds the adapter with `joke.likes`, `Darmy.likes`, `Shaer.likes` or `Amthal.likes`, matching the controller it set. readHash refills that list in place with clear and add, so the reference never goes stale. `result.remove(position)` is therefore the same operation as `joke.likes.remove(position)` when the controller is 0, and likewise for the other three. The share and copy buttons already rely on this, since they read `result.get(position)`.

That leaves only one real per-category difference in these two listeners: the message shown. Messages are data, not behaviour, so I want them in two small static string arrays indexed by category. One holds the removal toasts and one holds the copy toasts. There have to be two because the texts are not derived from each other. For category 2, the removal toast says "تم ازالة الابوذية من المفضلة" while the copy toast says "تم نسخ الشعر". The task asks for every text to stay as it is, so I copy each string character for character into its slot, in the order 0 joke, 1 Darmy, 2 Shaer, 3 Amthal.

Indexing an array by `Liked.controller` needs a range check, because today a controller outside 0 to 3 simply matches no branch. I add a small private helper that returns the controller when it lies from 0 up to one less than the table length, and -1 otherwise. The controller is compared with integer literals everywhere, so it is probably an int. The helper returns it as such, and both listeners branch on the helper's result instead of on the raw field. Checking against the table length, not a hard-coded 4, keeps the bound tied to the data it protects.

The remove listener then becomes one straight sequence. The leading readHash and saveHash stay first and unconditional, as they are now. After them, the listener asks for the category. On -1 it returns, which matches today's outcome: with an unknown controller, none of the four blocks ran and nothing after them happened either. Otherwise it follows the old steps in the old order. It saves the first visible position, calls `result.remove(position)`, clears editor1, calls saveHash then readHash, notifies, invalidates, rebinds and restores the selection. It ends with the toast taken from the removal table.

I consider keeping a helper that returns the static list for the current controller, instead of using `result`. That would add another four-way ladder just to reach an object the adapter already holds. It would also suggest that the two could differ, which the constructor contract rules out. Using `result` also keeps this listener consistent with share and copy.

The editor1 dependency needs care. The field comment says it is assigned only inside saveHash, and the remove listener relies on saveHash having run before editor1 is cleared. That ordering is unchanged: readHash and saveHash still come before the category check. For a valid category, saveHash assigns editor1 for that category's file before `editor1.clear()` runs. For an invalid category we return before editor1 is touched, so the possibly null editor is never used. The old code had the same property, since none of its blocks ran in that case.

For the copy listener, the clip is still built and set only when the clipboard service is not null. Inside that guard, the four ifs collapse to one lookup: if the category is valid, it shows the copy table's entry. For an unknown controller the clip is still set and no toast appears, just as before.

Take an example. Controller is 2, the Shaer likes hold ["a","b","c"], and the user taps remove on the row at position 1. Today the Shaer block removes index 1, leaving ["a","c"]. saveHash then writes keys "0"→"a" and "1"→"c", readHash reads back ["a","c"], and the toast reads "تم ازالة الابوذية من المفضلة". With the shared path, `result` is the Shaer list, so `result.remove(1)` leaves ["a","c"], the same file is written, and the toast comes from slot 2 of the removal table with that same text. A second example: controller is 7 and the user taps remove. Today readHash and saveHash run, and both match nothing and do nothing. No block runs, so nothing else happens. With the new path the helper returns -1 and the listener returns right after those same two calls.

The comments inside the old blocks carry real explanations: why the scroll position is saved, what `remove(int)` does to the example list, and why clearing and rewriting keeps the keys contiguous. I keep those explanations on the single sequence. I reword the remove note to say that `result` is the category's own list. The "Same steps as the joke case" comments disappear along with the copies they described. I also extend the comment on `result` to say that the remove button changes it directly. The class header gets one sentence saying that both sets of messages come from tables indexed by controller. The existing sentence about controller values outside 0 to 3 is still accurate. Remove and go-to do nothing, and copy still copies, so it stays.

The go-to listener also has a four-way ladder. There, though, each branch writes a different class's static startIndex, searches a different text array and starts a different activity, so it is not a pure data difference. I leave it as it is. Share is already category-free, and saveHash and readHash keep their own ladders because they choose preferences files.

Nothing outside the file changes. The constructor signature, getCount, getItem, getItemId, the preferences file names and the key layout all stay the same. Liked still constructs the adapter with a list and reads `myadapter` exactly as before. The new tables and helper are private.

A test should pin down several things. For each controller from 0 to 3, removing position 1 from a three-entry list leaves the other two entries in order. The matching preferences file then holds exactly keys "0" and "1". The toast text equals the old per-category string, including the different wording for category 2 between remove and copy. For a controller of -1 or 4, removing must leave the list and file untouched and show no toast. Copying must still place the text on the clipboard without a toast.

@@ -6,7 +6,8 @@
  * keys "0" to "n-1", reloads the list from it, then rebinds Liked.gv to Liked.myadapter. Going to
  * an entry finds its index in the category's full text array, stores it in that activity's static
  * startIndex and starts the activity. For controller values outside 0 to 3, every button except
- * share and copy does nothing.
+ * share and copy does nothing. The remove and copy toasts for each category come from tables
+ * indexed by controller, so both buttons run a single path for every category.
  */
 package com.app.iraqijokes;
 
@@ -35,13 +36,32 @@
     private Context context;
     /**
      * Same list instance as the category's static likes; readHash refills it in place with clear
-     * and add, so this reference stays current.
+     * and add, so this reference stays current. The remove button changes it directly.
      */
     private List<String> result;
     /**
      * Each adapter holds the inflater of its own Liked screen, so a finished screen is not kept.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Toast shown after removing an entry, indexed by Liked.controller (0 joke, 1 Darmy, 2 Shaer,
+     * 3 Amthal).
+     */
+    private static final String[] REMOVED_MESSAGES = {
+            "تم ازالة النكتة من المفضلة",
+            "تم ازالة الدارمي من المفضلة",
+            "تم ازالة الابوذية من المفضلة",
+            "تم ازالة المثل من المفضلة"
+    };
+    /**
+     * Toast shown after copying an entry, indexed the same way as REMOVED_MESSAGES.
+     */
+    private static final String[] COPIED_MESSAGES = {
+            "تم نسخ النكتة",
+            "تم نسخ الدارمي",
+            "تم نسخ الشعر",
+            "تم نسخ المثل"
+    };
 
     /**
      * The Liked activity serves as the context for the inflater, preferences, clipboard and
@@ -114,67 +134,26 @@
                 readHash();
                 saveHash();
 
-                if (Liked.controller == 0) {
-                    // setAdapter resets the scroll, so the first visible position is saved here
-                    // and restored with setSelection afterwards.
-                    int currentPosition = Liked.gv.getFirstVisiblePosition();
-                    // remove(int) drops by index: with likes ["a","b","c"] and position 1 the list
-                    // becomes ["a","c"].
-                    joke.likes.remove(position);
-                    // Clearing and rewriting keeps the keys contiguous: the example leaves "0" as
-                    // "a" and "1" as "c", which readHash then reads back by counting entries.
-                    editor1.clear().apply();
-                    saveHash();
-                    readHash();
-                    Liked.myadapter.notifyDataSetChanged();
-                    Liked.gv.invalidateViews();
-                    Liked.gv.setAdapter(Liked.myadapter);
-                    Liked.gv.setSelection(currentPosition);
-                    Toast.makeText(context, "تم ازالة النكتة من المفضلة", Toast.LENGTH_SHORT).show();
-
-                }
-                // Same steps as the joke case, for the Darmy list and its own preferences file.
-                if (Liked.controller == 1) {
-                    int currentPosition = Liked.gv.getFirstVisiblePosition();
-                    Darmy.likes.remove(position);
-                    editor1.clear().apply();
-                    saveHash();
-                    readHash();
-                    Liked.myadapter.notifyDataSetChanged();
-                    Liked.gv.invalidateViews();
-                    Liked.gv.setAdapter(Liked.myadapter);
-                    Liked.gv.setSelection(currentPosition);
-                    Toast.makeText(context, "تم ازالة الدارمي من المفضلة", Toast.LENGTH_SHORT).show();
-
-                }
-                // Same steps for the Shaer list.
-                if (Liked.controller == 2) {
-                    int currentPosition = Liked.gv.getFirstVisiblePosition();
-                    Shaer.likes.remove(position);
-                    editor1.clear().apply();
-                    saveHash();
-                    readHash();
-                    Liked.myadapter.notifyDataSetChanged();
-                    Liked.gv.invalidateViews();
-                    Liked.gv.setAdapter(Liked.myadapter);
-                    Liked.gv.setSelection(currentPosition);
-                    Toast.makeText(context, "تم ازالة الابوذية من المفضلة", Toast.LENGTH_SHORT).show();
-
-                }
-                // Same steps for the Amthal list.
-                if (Liked.controller == 3) {
-                    int currentPosition = Liked.gv.getFirstVisiblePosition();
-                    Amthal.likes.remove(position);
-                    editor1.clear().apply();
-                    saveHash();
-                    readHash();
-                    Liked.myadapter.notifyDataSetChanged();
-                    Liked.gv.invalidateViews();
-                    Liked.gv.setAdapter(Liked.myadapter);
-                    Liked.gv.setSelection(currentPosition);
-                    Toast.makeText(context, "تم ازالة المثل من المفضلة", Toast.LENGTH_SHORT).show();
-
-                }
+                int category = currentCategory();
+                if (category < 0) {
+                    return;
+                }
+                // setAdapter resets the scroll, so the first visible position is saved here and
+                // restored with setSelection afterwards.
+                int currentPosition = Liked.gv.getFirstVisiblePosition();
+                // result is the category's static likes list itself, so remove(int) drops by index
+                // there: with likes ["a","b","c"] and position 1 the list becomes ["a","c"].
+                result.remove(position);
+                // Clearing and rewriting keeps the keys contiguous: the example leaves "0" as
+                // "a" and "1" as "c", which readHash then reads back by counting entries.
+                editor1.clear().apply();
+                saveHash();
+                readHash();
+                Liked.myadapter.notifyDataSetChanged();
+                Liked.gv.invalidateViews();
+                Liked.gv.setAdapter(Liked.myadapter);
+                Liked.gv.setSelection(currentPosition);
+                Toast.makeText(context, REMOVED_MESSAGES[category], Toast.LENGTH_SHORT).show();
             }
         });
         //goto
@@ -254,17 +233,9 @@
                 ClipData clip = ClipData.newPlainText("label", result.get(position));
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
-                    if (Liked.controller == 0) {
-                        Toast.makeText(context, "تم نسخ النكتة", Toast.LENGTH_SHORT).show();
-                    }
-                    if (Liked.controller == 1) {
-                        Toast.makeText(context, "تم نسخ الدارمي", Toast.LENGTH_SHORT).show();
-                    }
-                    if (Liked.controller == 2) {
-                        Toast.makeText(context, "تم نسخ الشعر", Toast.LENGTH_SHORT).show();
-                    }
-                    if (Liked.controller == 3) {
-                        Toast.makeText(context, "تم نسخ المثل", Toast.LENGTH_SHORT).show();
+                    int category = currentCategory();
+                    if (category >= 0) {
+                        Toast.makeText(context, COPIED_MESSAGES[category], Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -371,4 +342,15 @@
             }
         }
     }
+
+    /**
+     * Returns Liked.controller when it names one of the categories in the message tables, or -1
+     * otherwise, so the remove and copy buttons can skip their category-specific steps.
+     */
+    private int currentCategory() {
+        if (Liked.controller >= 0 && Liked.controller < REMOVED_MESSAGES.length) {
+            return Liked.controller;
+        }
+        return -1;
+    }
 }
